A `Var` placeholder can be given a null or empty name through its setter without any complaint, even though the schema marks `name` as required. The mistake only shows up later: the output lacks the attribute, or it names nothing, and the variable never resolves. Building a `Var` with no name should fail right away, with a message that names the element and the attribute.

The nested `Var` class declares its `name` field with `@XmlAttribute(required = true)`, and `setName` simply assigns whatever it gets. The `required` flag matters when a schema is generated from these classes. To my understanding, the JAXB runtime does not check it on marshalling. A null field is just left out, so the written element probably has no `name` attribute at all. An empty string is written as `name=""`. That satisfies `xs:string` but names no variable, so substitution can never match it. In both cases the error surfaces far from the line that caused it, in a validator or a renderer, with no hint that `setName` was handed a bad value.

I want `setName` to refuse these values where they enter, and the message should say which element and attribute are involved. I am not adding a check in a getter or a marshal-time hook. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and never calls the setter. A guard in the setter therefore affects only code that builds or edits objects, and loading documents behaves as before. An older document without the attribute still loads, and `getName()` still returns null for it. That asymmetry is intended: reading stays lenient, and building by hand becomes strict. I am throwing `IllegalArgumentException`, since the fault lies in the argument and not in the object's state, and it matches the plain setter style of this file.

Null and empty get separate messages so that the reason is clear. I am deliberately not trimming or rejecting whitespace-only names. The field comment says this name has no adapter and keeps whitespace exactly as written, and the setter should not quietly change that contract. I also need to extend that comment so it says the setter now rejects null and empty values while unmarshalling does not. The setter's javadoc gets an `@throws` entry. `getName`, `Icon` and `SpecialChar` stay untouched. Their names go through `CollapsedStringAdapter` and raise different questions.

Here are some examples. Today `setName(null)` stores null, and the element is written without a name. With the change it throws "Var requires a name: the name attribute is mandatory and cannot be null". Today `setName("")` stores the empty string. With the change it throws "Var requires a name: the name attribute must not be empty". `setName(" speed ")` is accepted and stored unchanged, both before and after.

There is one behaviour change that callers will notice. Code that copies a name from an unmarshalled `Var` into a new one will now throw if the source had no name or an empty name. That seems right, but such copy paths are worth checking. Tests should cover the two rejected cases and their messages, a whitespace-padded name kept verbatim, and unmarshalling a `Var` without the attribute still giving a null name without an exception.

@@ -506,7 +506,9 @@
         protected Boolean istKennwort;
         /**
          * This name has no adapter, so whitespace is kept exactly as in the document, unlike the
-         * collapsed Icon and SpecialChar names.
+         * collapsed Icon and SpecialChar names. Unmarshalling fills the field directly, so a
+         * document without the attribute still loads with a null name, but setName rejects null
+         * and empty values with an IllegalArgumentException.
          */
         @XmlAttribute(required = true)
         protected java.lang.String name;
@@ -560,8 +562,19 @@
          *     allowed object is
          *     {@link java.lang.String }
          *     
+         * @throws IllegalArgumentException
+         *     if value is null or empty, since a Var without a name cannot be
+         *     resolved and the required name attribute would be missing on output
          */
         public void setName(java.lang.String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                    "Var requires a name: the name attribute is mandatory and cannot be null");
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Var requires a name: the name attribute must not be empty");
+            }
             this.name = value;
         }
 
